Medication rows fall out of step with the state they are meant to show. When a user types a quantity, the reduce and add arrows keep their old look. A cleared or zero-padded field keeps showing that text after editing ends, although the bean holds another number, and "00" is stored as "0" while "0" is stored as "1". Switching edit mode, or changing which row is last, also leaves bound rows with an outdated delete button or divider. Bound rows should follow all of this without disturbing a quantity being typed, and any zero entry should count as 1.

The common cause is that everything a row displays is computed once, in `onBindViewHolder`, while several of the inputs change later without a bind. `item.number` changes on every keystroke through `QuantityTextWatcher`, `editMode` changes through `setEditMode`, and the divider depends on `itemCount`. None of these paths leads back to the views that are already bound, so those views keep showing the answer from the last bind.

The arrows are the clearest case. Suppose a row is bound with `item.number` equal to "3", so both `ivVisitMedicationReduce` and `ivVisitMedicationAdd` are selected. The user clears the field, and `afterTextChanged` stores "1" in the bean. The reduce arrow still looks selected, but its click listener checks the quantity again, finds that 1 is not greater than 1, and does nothing. The user sees an active control that ignores taps.

The field itself also disagrees with the bean. After that clearing, the screen shows empty text while the bean holds "1", and typing "007" leaves "007" on screen while the bean holds "7". That is reasonable during typing, because rewriting the text under the cursor would make it impossible to clear "3" and then enter "5". It is not reasonable once the user has finished, because whatever is then done with the bean uses a number that the screen does not show.

The moment to correct the text is therefore the end of editing. I use two signals: loss of focus, and the keyboard's editor action. Focus loss alone is not enough, because the Done action usually hides the keyboard and leaves the field focused. The editor action listener returns false, so the platform still applies its default handling. If the text already equals the stored number, `showStoredQuantity` returns without touching the field.

Writing the stored number back raises a question of re-entrancy, because the watcher is attached at that point. It runs once more and normalises text that is already normal, so "7" stays "7" and "1" stays "1". For this to hold, the normalised value must be a fixed point, and the present rules break that for one group of inputs.

That group is text such as "00". It is neither empty nor equal to "0", so the first condition is skipped. The leading-zero branch then parses it to 0 and stores "0". If I wrote "0" back to the field, the watcher would turn it into "1", and field and bean would differ again. The present result is also inconsistent in itself, since a single "0" means 1 but two zeros mean 0. With `normalizeQuantity`, "", "0" and "00" all give "1", "007" gives "7", and "12" is returned unchanged.

Two details of that rule deserve care. Text that starts with "0" but does not fit an Int falls back to "0" today, and it becomes "1" under the new rule, because it goes through the same fallback. Text that does not start with "0" is stored exactly as typed, even if it is too long to parse. I keep that behaviour, because capping large quantities is a separate decision. Such a number still counts as 0 for the arrows, so neither is selected.

For the arrows, I let the watcher announce that it has stored a quantity, and the bind passes a lambda that refreshes the two selected states. The new constructor parameter of `QuantityTextWatcher` has a default value, so constructing it with only a bean still compiles. I move the parsing into `quantityOf`, which the reduce click check uses too, so the look of the arrow and its behaviour rest on the same number.

The simplest way to refresh the arrows would be to call `notifyItemChanged` from the watcher, but that is the wrong tool. It would bind the whole row again, call `setText` with the normalised number and replace the field's contents while the user is typing. The views in question belong to the same binding, so updating them directly is cheaper and leaves the cursor alone.

Edit mode does need a notification, because the adapter does not hold its bound rows. A plain change notification would have the same effect on a field in use, so I send a payload. The payload overload of `onBindViewHolder` updates only the delete button and the divider when every payload is `PAYLOAD_ROW_STATE`. An empty list or an unknown payload goes to the superclass, which performs the full bind. `VisitPrescribeApplyConfirmActivity` calls `setEditMode(mIsHasVisitPrescribeRecord)` and needs no change.

Because `setEditMode` now notifies, it takes on the usual limits of a notification: it belongs on the main thread and must not run during a layout pass. The activity probably calls it when its data arrives, which is safe, but that is worth confirming. Setting the value it already has returns early, and with an empty list the notified range is empty, so a call before any data is submitted does no harm.

The divider follows the same route. With three rows, the row at position 1 is bound while `itemCount` is 3, so 1 is not equal to 2 and its line is visible. When the last row is removed, a diff reports only the removal, so position 1 is not bound again and keeps its line although it is now last. `onCurrentListChanged` runs after the new list is in place, and the payload then evaluates 1 against 1 and hides the line. The activity calls `notifyDataSetChanged()` right after `submitList`, but the diff is normally computed in the background, so that call probably comes before the new list is active.

I send the payload to the whole range instead of working out which row was last before and which is last now. The old last row can end up anywhere after insertions or a reorder, and each row only sets two visibilities. Recycling stays safe as well: each bind replaces the focus and editor listeners together with the watcher, so all of them refer to the current item. If a focused row scrolls away, its focus loss still writes its own bean's number.

A test should pin the stored values first: "", "0" and "00" give "1", "007" gives "7", and "12" stays "12". Next, with a bound row at "3", clearing the field should deselect reduce, keep add selected and leave the text empty until focus is lost, when the field shows "1". For the payload, a test should switch edit mode while a field holds a cleared text and check that the delete button is hidden and the text is still empty. Finally, removing the last of three rows should hide the divider of the second.

@@ -3,18 +3,22 @@
  * by `chufang_type`, a price and a quantity field. The reduce, add, select and delete controls
  * only call back to the host with the bean, and the host is expected to change the data and
  * resubmit. Quantity typed by the user is written straight into the bean by a per-row
- * `QuantityTextWatcher`, without any callback. Because holders are recycled, each bind first
- * detaches the watcher kept in the field's tag, sets the text, and then attaches a new watcher for
- * the current item.
+ * `QuantityTextWatcher`, which also refreshes the row's arrows but does not call the host. When
+ * the user finishes editing, the field shows the number that the bean holds. Because holders are
+ * recycled, each bind first detaches the watcher kept in the field's tag, sets the text, and then
+ * attaches a new watcher for the current item. The delete button and the divider depend on the
+ * adapter, not on the bean, and are refreshed by a payload that leaves the quantity field alone.
  */
 package com.selrero.perfectdoc.app.credentials.adapter
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,12 +41,38 @@
     ListAdapter<MedicinesBean, VisitMedicationAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Read only during binding, so rows that are already bound keep their delete-button visibility
-     * until they are bound again.
+     * While true, rows hide their delete button. A change also refreshes the rows that are already
+     * bound, so it must be made on the main thread and outside a layout pass.
      */
     private var editMode: Boolean = false
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        notifyRowStateChanged()
+    }
+
+    /**
+     * The diff does not rebind a row only because it became, or stopped being, the last one, so
+     * the dividers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MedicinesBean>,
+        currentList: MutableList<MedicinesBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyRowStateChanged()
+    }
+
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.binding.bindRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,28 +120,24 @@
             editVisitMedicationCount.setText(item.number)
             ivVisitMedication.isSelected = item.select
 
-            // Example: "3" selects both arrows, "1" selects only add, and "" or a non-number
-            // counts as 0 and selects neither.
-            ivVisitMedicationReduce.isSelected = (item.number?.toIntOrNull() ?: 0) > 1
-            ivVisitMedicationAdd.isSelected = (item.number?.toIntOrNull() ?: 0) > 0
+            bindQuantityArrows(item)
 
 
             ivVisitMedicationReduce.noFastClickListener {
                 // The check is repeated at click time because the watcher may have changed
                 // `item.number` since the row was bound.
-                if ((item.number?.toIntOrNull() ?: 0) > 1) onMedicationReduce(item)
+                if (quantityOf(item) > 1) onMedicationReduce(item)
             }
             ivVisitMedicationAdd.noFastClickListener {
                 onMedicationAdd(item)
             }
-            tvVisitMedicationDel.isVisible = !editMode
             tvVisitMedicationDel.noFastClickListener {
                 // The position is read at click time, so it reflects the current adapter position.
                 // It can be `RecyclerView.NO_POSITION` (-1) if the row has already been removed.
                 onMedicationDel(item, holder.bindingAdapterPosition)
             }
 
-            viewLine.isVisible = position != itemCount - 1
+            bindRowState(position)
 
 
             ivVisitMedication.noFastClickListener {
@@ -121,41 +147,84 @@
 
             // Attached only after `setText`, so it sees only later edits. It is stored in the tag
             // so the next bind can detach it.
-            val quantityTextWatcher = QuantityTextWatcher(item);
+            val quantityTextWatcher = QuantityTextWatcher(item) { bindQuantityArrows(item) }
             editVisitMedicationCount.addTextChangedListener(quantityTextWatcher)
             editVisitMedicationCount.tag = quantityTextWatcher
-        }
+
+            // Editing ends either when the field loses focus or with the keyboard's action key,
+            // which may leave the focus where it is.
+            editVisitMedicationCount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showStoredQuantity(editVisitMedicationCount, item)
+            }
+            editVisitMedicationCount.setOnEditorActionListener { _, _, _ ->
+                showStoredQuantity(editVisitMedicationCount, item)
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
+        }
+    }
+
+    /** Binds the parts of a row that depend on the adapter and not on the bean. */
+    private fun ItemVisitPrescribeApplyMedicationBinding.bindRowState(position: Int) {
+        tvVisitMedicationDel.isVisible = !editMode
+        viewLine.isVisible = position != itemCount - 1
+    }
+
+    /**
+     * Example: "3" selects both arrows, "1" selects only add, and "" or a non-number counts as 0
+     * and selects neither.
+     */
+    private fun ItemVisitPrescribeApplyMedicationBinding.bindQuantityArrows(item: MedicinesBean) {
+        val quantity = quantityOf(item)
+        ivVisitMedicationReduce.isSelected = quantity > 1
+        ivVisitMedicationAdd.isSelected = quantity > 0
+    }
+
+    private fun quantityOf(item: MedicinesBean): Int = item.number?.toIntOrNull() ?: 0
+
+    /**
+     * Replaces the typed text with the number held by the bean. The attached watcher then stores
+     * the same number again, which changes nothing.
+     */
+    private fun showStoredQuantity(field: TextView, item: MedicinesBean) {
+        val stored = item.number.orEmpty()
+        if (field.text.toString() == stored) return
+        field.text = stored
+        // `setText` moves the cursor to the start, so put it back behind the number.
+        (field.text as? Editable)?.let { Selection.setSelection(it, it.length) }
     }
 
     /**
      * Holds the bean of the row it was created for, so edits are written to that bean even while
-     * the row scrolls.
+     * the row scrolls. `onQuantityStored` runs after each edit has been written to the bean.
      */
     class QuantityTextWatcher(
-        private val mItem: MedicinesBean
+        private val mItem: MedicinesBean,
+        private val onQuantityStored: () -> Unit = {}
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * The result goes only into the bean and is never written back to the field. After
-         * clearing the field, the screen shows empty text while the bean holds "1".
+         * The result goes only into the bean. The field keeps what the user typed until editing
+         * ends, so it can be empty for a while although the bean already holds "1".
          */
         override fun afterTextChanged(s: Editable?) {
-            var str = s.toString()
-            // 如果为空，设置为1
-            if (str.isEmpty() || str == "0") {
-                str = "1";
-            }
-            // 处理前置为0的情况
-            if (str.startsWith("0")) {
-                // Example: "007" becomes "7". Text that does not parse to an Int falls back to
-                // "0".
-                str = (str.toIntOrNull() ?: 0).toString()
-            }
             // 设置数量
-            mItem.number = str
+            mItem.number = normalizeQuantity(s.toString())
+            onQuantityStored()
+        }
+
+        /**
+         * Examples: "", "0" and "00" become "1", "007" becomes "7", and "12" stays "12". Text that
+         * starts with "0" and does not parse to an Int also becomes "1".
+         */
+        private fun normalizeQuantity(text: String): String {
+            if (text.isNotEmpty() && !text.startsWith("0")) return text
+            // 处理为空、为0以及前置为0的情况
+            val quantity = text.toIntOrNull() ?: 0
+            return if (quantity < 1) "1" else quantity.toString()
         }
     }
 
@@ -193,6 +262,9 @@
      * another inserted.
      */
     companion object {
+        /** Change payload that rebinds only the delete button and the divider of a row. */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         val diffCallback =
             object : DiffUtil.ItemCallback<MedicinesBean>() {
 
